A chart data element holds one code expression for its horizontal axis and one for its vertical axis, but they can only be changed one at a time. Anything listening for the first change sees a new expression beside an outdated one. Please let callers replace both expressions as a single change, and exchange the two, with both values in place before any notification goes out. An exchange must leave the element untouched while its X axis is frozen, and tell the caller so. Existing setters, property names and notifications must keep working as they do now.

The element has two expression properties, and each has its own setter. Each setter puts its argument through formatInputCode, stores the result and at once fires a property change under that property's name. That works for a user typing in one code editor. It works badly for code that wants to change the pair, because the first event goes out before the second value has been stored.

Suppose the stored texts are row.a for horizontal and row.b for vertical, and assume for simplicity that formatInputCode leaves such short text alone. A caller wants row.c and row.d. It calls the horizontal setter, and the event reports row.a to row.c while the vertical field still holds row.b. A listener that reads the element at that moment finds row.c against row.b, a pair nobody asked for. Only after the second call does it find row.c against row.d.

Swapping the order of the two calls only moves the mismatch to the other axis. The cause is that storing and firing are tied together per property, so no caller can separate them from outside. The element itself has to offer an operation that stores both values first and fires afterwards. With that in place, the same example still gives two events, row.a to row.c and row.b to row.d, but during both of them the fields already hold row.c and row.d.

Exchanging the axes is the most natural case of changing the pair, and it is awkward today for a second reason. A caller has to read one expression, keep it aside, and feed both back through the setters. The setters format whatever they receive, and the getters probably format on the way out as well, so text that is only meant to change places takes a round trip through formatting. Inside the class I can move the stored text across as it stands. Starting from row.a and row.b, the exchange leaves row.b and row.a, and the events report exactly those stored values.

The frozen X axis needs a decision. The horizontal expression carries a Disable condition tied to the freeze property being true, so while the flag is set the user cannot edit that expression. An exchange in that state would push the vertical expression into a disabled field and bring forward a horizontal one that is out of use. I therefore make the exchange do nothing when the flag is set and return false, and return true when it has taken place. DataSet calls setFreezeXAxis(true), so this is an ordinary state and not a misuse, which is why a boolean suits better than an exception.

Setting both expressions is different. The present horizontal setter stores its argument without looking at the flag, and the joint operation should be just as permissive. If it refused or skipped the horizontal part on a frozen element, a caller moving from two calls to one would get a different result for the same arguments. So only the exchange looks at the flag.

Both new operations need the same ending: remember the two old values, store the two new ones, then fire horizontal and vertical in that order. I put that in one private method that takes text already in stored form. The joint setter formats its arguments before calling it, and the exchange passes the fields directly. The events read the fields when they fire, as the present setters do, so if a listener changes the vertical expression during the first event, the second one reports the value that is really there.

I considered having the single setters go through the same private method, passing the untouched field for the other axis. That would make a horizontal change also announce a vertical one with equal old and new values. Whether such an event reaches listeners depends on the inherited firePropertyChange, and I do not want existing behaviour to rest on that. The single setters keep their one event each.

The new events must use exactly the names that the Property annotations declare. Those names are string literals today, repeated across annotations and setters: the freeze name stands in four places and the horizontal one in three. The comment in the freeze setter already warns that the copies have to agree. Firing from yet another place would add more copies, so I give each name one private constant and use it in the annotations and in the events alike. Annotation arguments accept compile-time constants, so the annotations carry the same values as before. The warning comment then has to say what now keeps the key in step.

The constants stay private because nothing outside needs them for this purpose, and private names cannot clash with fields in subclasses such as DataSet or Histogram2DData. Two things still have to be checked. If a subclass overrides one of the single setters, the joint operations will not pass through that override. If elements are saved with Java serialization and no fixed version id, new public methods would alter the computed one.

Edge cases are few. On a new element both expressions are empty strings, and an exchange on an unfrozen one simply stores empty strings again and fires twice, much as a single setter fires without comparing values. Null arguments go to formatInputCode, just as they do now, so the joint setter brings no new rule about them.

A test should register a listener that reads both expressions on every event, set the pair, and check that each reading shows both new values and that the horizontal event comes first. It should exchange two distinct expressions and expect true with the stored texts crossed over. With the freeze flag set, it should expect false, no events and unchanged expressions. Finally, it should confirm that a single setter still fires only its own event, under the same property name as before.

@@ -28,15 +28,22 @@
 
 /**
  * Base class for all Chart DataElements, which has custom axis values<br>
+ * The axis expressions can be set one by one, or changed together so that no listener finds a new
+ * expression on one axis next to an outdated one on the other.
  */
 public abstract class AxisDataElement extends AbstractDataElement {
+
+    // Property names shared by the annotations and the property change events.
+    private static final String FREEZE_X_AXIS_PROPERTY = "Axis Data Freeze X Axis";
+    private static final String HORIZONTAL_AXIS_PROPERTY = "Axis Data Horizontal X Axis Code";
+    private static final String VERTICAL_AXIS_PROPERTY = "Axis Data Vertical Y Axis Code";
 
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.DATA_FREEZE_X_AXIS_VALUE_CHECKBOX)
     @Hide(ruleConditions = {@RuleCondition(rules = RuleEnum.PARENT_IS_AO_OR_DATASET)})
     @Generate
-    @Property("Axis Data Freeze X Axis")
+    @Property(FREEZE_X_AXIS_PROPERTY)
     private boolean freezeXAxis = false;
 
     @CodeField
@@ -44,9 +51,9 @@
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CODE_EDITOR)
     @Label(LabelsRepo.HORIZONTAL_AXIS_VALUE)
-    @TopAdjacent("Axis Data Freeze X Axis")
-    @Disable(conditions = {@Condition(propertyName = "Axis Data Freeze X Axis", values = HideDisableValue.BOOLEAN_TRUE)})
-    @Property("Axis Data Horizontal X Axis Code")
+    @TopAdjacent(FREEZE_X_AXIS_PROPERTY)
+    @Disable(conditions = {@Condition(propertyName = FREEZE_X_AXIS_PROPERTY, values = HideDisableValue.BOOLEAN_TRUE)})
+    @Property(HORIZONTAL_AXIS_PROPERTY)
     private String horizontalAxisExpression = "";
 
     @CodeField
@@ -54,8 +61,8 @@
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CODE_EDITOR)
     @Label(LabelsRepo.VERTICAL_AXIS_VALUE)
-    @TopAdjacent("Axis Data Horizontal X Axis Code")
-    @Property("Axis Data Vertical Y Axis Code")
+    @TopAdjacent(HORIZONTAL_AXIS_PROPERTY)
+    @Property(VERTICAL_AXIS_PROPERTY)
     private String verticalAxisExpression = "";
 
     public AxisDataElement() {
@@ -74,9 +81,9 @@
         // The primitive is boxed before the field changes so the event carries the previous value.
         Boolean oldValue = this.freezeXAxis;
         this.freezeXAxis = freezeXAxis;
-        // This key must stay identical to the field's @Property string, because the @Disable
-        // condition and @TopAdjacent reference it by that text.
-        firePropertyChange("Axis Data Freeze X Axis", oldValue, Boolean.valueOf(this.freezeXAxis));
+        // The shared constant keeps this key identical to the text used by the field's @Property,
+        // the @Disable condition and @TopAdjacent.
+        firePropertyChange(FREEZE_X_AXIS_PROPERTY, oldValue, Boolean.valueOf(this.freezeXAxis));
     }
 
     public String getHorizontalAxisExpression() {
@@ -88,7 +95,7 @@
         // The formatted text, not the raw argument, is stored and sent as the new value in the
         // event.
         this.horizontalAxisExpression = formatInputCode(horizontalAxisExpression);
-        firePropertyChange("Axis Data Horizontal X Axis Code", oldValue, this.horizontalAxisExpression);
+        firePropertyChange(HORIZONTAL_AXIS_PROPERTY, oldValue, this.horizontalAxisExpression);
     }
 
     public String getVerticalAxisExpression() {
@@ -98,8 +105,44 @@
     public void setVerticalAxisExpression(String verticalAxisExpression) {
         String oldValue = this.verticalAxisExpression;
         this.verticalAxisExpression = formatInputCode(verticalAxisExpression);
-        firePropertyChange("Axis Data Vertical Y Axis Code", oldValue, this.verticalAxisExpression);
+        firePropertyChange(VERTICAL_AXIS_PROPERTY, oldValue, this.verticalAxisExpression);
 
     }
 
+    /**
+     * Sets both axis expressions as one change. Both are stored before the first property change is
+     * fired. As with the single setters, the horizontal expression is stored even if the X axis is
+     * frozen.
+     */
+    public void setAxisExpressions(String horizontalAxisExpression, String verticalAxisExpression) {
+        storeAxisExpressions(formatInputCode(horizontalAxisExpression), formatInputCode(verticalAxisExpression));
+    }
+
+    /**
+     * Exchanges the horizontal and the vertical axis expression as one change. Nothing happens while
+     * the X axis is frozen, because the horizontal expression is disabled then.
+     *
+     * @return true if the expressions were exchanged, false if the X axis is frozen
+     */
+    public boolean swapAxisExpressions() {
+        if (freezeXAxis) {
+            return false;
+        }
+        // The stored text is already formatted, so it changes places as it is.
+        storeAxisExpressions(verticalAxisExpression, horizontalAxisExpression);
+        return true;
+    }
+
+    /**
+     * Stores two expressions that are already in their stored form, then fires both changes.
+     */
+    private void storeAxisExpressions(String horizontalCode, String verticalCode) {
+        String oldHorizontal = this.horizontalAxisExpression;
+        String oldVertical = this.verticalAxisExpression;
+        this.horizontalAxisExpression = horizontalCode;
+        this.verticalAxisExpression = verticalCode;
+        firePropertyChange(HORIZONTAL_AXIS_PROPERTY, oldHorizontal, this.horizontalAxisExpression);
+        firePropertyChange(VERTICAL_AXIS_PROPERTY, oldVertical, this.verticalAxisExpression);
+    }
+
 }
